In the display settings row, choosing the option that is already active still counts as a change. Picking the current app locale or font size again, or getting a bold text or dark mode report that matches the current setting, runs the change callback as if something new had been chosen. Applying a locale or theme is probably costly and visible, so a pick that changes nothing should do nothing. Real changes must still get through, judged against the setting at the moment of the pick. The download locale choice and both click actions should behave as they do today.

The row hands displaySection each State holder together with the raw callback that belongs to it: boldTextEnabled with onBoldTextChange, appLocaleState with onAppLocaleChange, appFontSizeState with onAppFontSizeChange, and darkModeEnabled with onDarkModeChange. Nothing in this class compares the reported value with the value the state already holds. Whatever displaySection reports therefore goes straight to the caller, including a value that is already in force.

Two values show the gap. Suppose darkModeEnabled.value is true and the section reports true. Today onDarkModeChange(true) runs, although the setting is already on. With the check in place, true is compared with true and the callback does not run. If the section reports false instead, onDarkModeChange(false) runs both today and afterwards. The locale and font size cases have the same shape, and they are the likelier ones in practice, because a list of options usually lets the user tap the selected entry again.

This class is a good place for the check because it already holds each state next to its callback. SettingsContent.kt builds this object for the "ui options" item, and filtering there would repeat the same comparison in four lambdas at the construction site. Filtering inside displaySection would also be possible, but it would mix a rule about settings into drawing code. A single private generic function that takes a State and its callback covers all four pairs, and the constructor keeps its parameter names, types and order, so the existing construction still compiles.

The time at which the state is read matters. Reading state.value in invoke would subscribe this row to every one of those settings during composition, which the header comment says the class avoids. It would also compare against a value captured at the last composition, which could be out of date by the time of a tap. Reading inside the returned lambda avoids both problems: the comparison uses the value held when the pick is reported, and composition gains no new read. The header comment currently says that the class never reads the values itself, so it has to be reworded to say that invoke does not read them while composing.

The wrapped callbacks should not be created in invoke either. Only the scope bits are passed on, through dirty and 0xe, so displaySection probably compares its other arguments itself to decide whether it can skip. New lambdas on each call would defeat that comparison. I build them as properties, so one instance always passes the same objects. A new instance does bring new lambdas, which may cost one extra recomposition of the section, and I accept that. The four raw callbacks then become plain constructor parameters, which means invoke can no longer pass one of them by mistake.

I leave onDownloadLocaleChange alone on purpose. Its neighbouring state is a DownloadDatabaseViewModel.DownloadState, not an AppLocale, so there is no matching value here to compare with. Choosing the same locale again may also be a legitimate way to retry a download. The onAdvancedClick and onDownloadClick actions carry no value, so the question does not arise for them.

One edge case is a state that updates some time after its callback runs. If the holder still says false after true has been forwarded, a report of false in that interval would be dropped. A control drawn from the state would report true again in that situation, because it still shows false, so this is probably harmless, but how displaySection derives its reports should be checked. It also has to be checked that no caller uses a repeated pick for something else, such as closing a chooser. The comparison uses !=, so if AppLocale or AppFontSize did not define value equality, an equal but distinct instance would simply be forwarded, as happens now.

A test should use mutable states and recording callbacks, and trigger the callbacks that displaySection receives. For each of the four settings, reporting the current value should record nothing and reporting another value should record it once. A further case should change the state after composition and then report the new value, which must record nothing, to pin down that the state is read at the time of the pick. Reporting the same download locale twice should record two calls.

@@ -1,9 +1,11 @@
 /*
  * Draws the display settings row by forwarding five State holders with their change callbacks,
  * plus an advanced click and a download click, to displaySection. The states are passed as State
- * objects, and this class never reads their values itself. invoke merges the scope's change into
- * the flags, skips the group when the flags and composer allow, and otherwise composes the section
- * between paired trace calls.
+ * objects, and invoke never reads their values while composing. The bold text, app locale, font
+ * size and dark mode callbacks run only when the picked value differs from the one their state
+ * holds at that moment; the download locale callback runs for every pick. invoke merges the
+ * scope's change into the flags, skips the group when the flags and composer allow, and otherwise
+ * composes the section between paired trace calls.
  */
 package settings
 
@@ -18,18 +20,25 @@
 
 internal class SettingsItemMultiState(
     private val boldTextEnabled: State<Boolean>,
-    private val onBoldTextChange: (Boolean) -> Unit,
+    onBoldTextChange: (Boolean) -> Unit,
     private val appLocaleState: State<SettingsHelper.AppLocale>,
-    private val onAppLocaleChange: (SettingsHelper.AppLocale) -> Unit,
+    onAppLocaleChange: (SettingsHelper.AppLocale) -> Unit,
     private val onAdvancedClick: () -> Unit,
     private val appFontSizeState: State<SettingsHelper.AppFontSize>,
-    private val onAppFontSizeChange: (SettingsHelper.AppFontSize) -> Unit,
+    onAppFontSizeChange: (SettingsHelper.AppFontSize) -> Unit,
     private val darkModeEnabled: State<Boolean>,
-    private val onDarkModeChange: (Boolean) -> Unit,
+    onDarkModeChange: (Boolean) -> Unit,
     private val downloadState: State<DownloadDatabaseViewModel.DownloadState>,
     private val onDownloadLocaleChange: (SettingsHelper.AppLocale) -> Unit,
     private val onDownloadClick: () -> Unit
 ) : Function3<ComposerHandle, Composer, Int, Unit> {
+    // Built once per instance rather than in invoke, so that recomposing the same row hands
+    // displaySection the same lambda objects each time.
+    private val onBoldTextPicked = forwardIfChanged(boldTextEnabled, onBoldTextChange)
+    private val onAppLocalePicked = forwardIfChanged(appLocaleState, onAppLocaleChange)
+    private val onAppFontSizePicked = forwardIfChanged(appFontSizeState, onAppFontSizeChange)
+    private val onDarkModePicked = forwardIfChanged(darkModeEnabled, onDarkModeChange)
+
     override fun invoke(
         scope: ComposerHandle,
         composer: Composer,
@@ -57,8 +66,9 @@
             // displaySection takes the masked flags and then a constant 0 as its last argument;
             // dirty 18 arrives as 2.
             displaySection(
-                scope, boldTextEnabled, onBoldTextChange, appLocaleState, onAppLocaleChange, onAdvancedClick,
-                appFontSizeState, onAppFontSizeChange, darkModeEnabled, onDarkModeChange, downloadState,
+                scope, boldTextEnabled, onBoldTextPicked, appLocaleState, onAppLocalePicked, onAdvancedClick,
+                appFontSizeState, onAppFontSizePicked, darkModeEnabled, onDarkModePicked, downloadState,
+                // Not filtered: picking the same locale again may be meant to retry a download.
                 onDownloadLocaleChange, onDownloadClick, composer, dirty and 0xe, 0
             )
             if (isTraceInProgress()) {
@@ -66,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Wraps [onChange] so that it runs only for a value other than the one [state] holds.
+     * The state is read when a pick is reported, not while composing, so the comparison uses the
+     * current setting and the row does not recompose because of it.
+     */
+    private fun <T> forwardIfChanged(state: State<T>, onChange: (T) -> Unit): (T) -> Unit =
+        { picked ->
+            if (picked != state.value) {
+                onChange(picked)
+            }
+        }
 }
